On Android 12 and later, when cross-window blur is already on, opening the transfer quality HUD sets up the card twice. It first gets the plain background, then the blurred one with zero margins, which forces a fresh layout just as the HUD opens. Each further report that blur is enabled repeats the blurred setup, although the card already looks that way. Opening the HUD should prepare only the look it is going to show, and repeated blur reports should cost nothing. The card's appearance should stay the same with blur on, off or toggled while the HUD is open.

The card's look is decided in two places. In onCreate, backgroundView always receives the drawable chosen from hud_background_light and hud_background_dark. Later, mCrossWindowBlurEnabledListener replaces it with hud_background_blurred_light or hud_background_blurred_dark, sets cardElevation to 0f, zeroes the margins and reassigns layoutParams. That listener is only added in onViewAttachedToWindow, and the window manager calls it with the current state after that. With blur on, the plain drawable is therefore loaded only to be thrown away.

The discarded drawable is the smaller part of the cost. Reassigning layoutParams requests a layout, and here it happens after the decor view is attached, so it probably lands around the first frame, while the HUD is opening. The card can be measured with its original margins and then measured again with zero margins. Opening is the path the user waits on, so this is where the work matters most. I have no measurements, so I claim less work and not a particular gain in milliseconds.

The second weakness is in the listener itself. Its only condition is isEnabled, so every true value runs the whole block again. A false value does nothing, which means the blurred look is never undone once it is in place. Any later true value therefore loads the same kind of drawable and requests a layout to reach a state the card already has.

Both problems have the same cause: the code does not use the blur state when it first could, and it does not remember that it has already acted on it. From API 31 the window manager can be asked directly through isCrossWindowBlurEnabled. I ask it in onCreate right after backgroundView is found. If the answer is true, the card gets its blurred look immediately, and otherwise it gets the plain drawable as today. The setup moves into applyBlurredBackground, so onCreate and the listener share one definition of that look, and a boolean, blurredBackgroundApplied, records that it has run.

Take a HUD opened with blur on that receives a single true from the listener. The present lines load two drawables, the plain one and the blurred one, and the margins become 0 only in the callback. With the new lines only the blurred drawable is loaded, the margins are 0 before the decor view attaches, and the callback finds blurredBackgroundApplied set and does nothing. Now take a HUD opened with blur off whose listener receives false, true, false, true. Today the blurred block runs twice, once per true. With the new lines it runs once, on the first true, and the card ends up with the same background, elevation and margins.

I considered dropping the listener and relying on the check in onCreate alone. That would lose the case where blur becomes available while the HUD is open, and today the card does switch then. I also considered registering the listener only when the check returns false. That would save one cheap call, but it would make the attach and detach handling conditional as well, so I leave the registration alone and let the flag absorb the redundant calls. Restoring the plain card on a false value may be worth discussing, but it would change what the user sees, and this work should not do that.

The version check has to come first in the condition, because isCrossWindowBlurEnabled does not exist before API 31. On older versions the expression stops at SDK_INT and takes the plain branch, exactly as now. applyBlurredBackground itself uses nothing that needs API 31, so it needs no guard of its own. The flag is a plain field, because onCreate runs on the main thread and the listener, added without an executor, is called there too.

There is a small window in which blur could be switched off between the check in onCreate and the attach. The card would then have the blurred look without blur behind it. This is the same state the present code reaches when blur goes off after a true value, so I accept it and do not add a path back.

One detail still has to be checked. Setting a view's background takes over the drawable's padding only if the drawable declares some, so if the plain drawables had padding and the blurred ones had none, the card would keep that padding today and lose it once the plain drawable is skipped. A look at the four drawables settles this. If they do differ, the padding belongs in the blurred drawables.

A test should open the HUD with blur reported as on and assert that the margins and cardElevation are already 0 when onCreate returns. It should then send another true and check that the background is still the same drawable instance. A second test should start with blur off, check that the card keeps its original margins, send true and expect the blurred look, then send false and true and expect no further change. A run below API 31 should confirm that the plain background is still used. The comments on the listener and at the top of the class need to describe the new behaviour, since they say the card switches to the blurred drawable.

@@ -5,8 +5,8 @@
  * rounded backgrounds so they form one bottom bar. The full quality option, each shown button and
  * the back action set a result code and finish. A receiver registered through ReceiverManager
  * closes the activity when the close broadcast arrives, and onDestroy unregisters it. On Android
- * 12 and later the window background is blurred, and the card switches to a blurred drawable while
- * cross-window blur is enabled.
+ * 12 and later the window background is blurred, and the card starts with a blurred drawable if
+ * cross-window blur is already enabled, or switches to it once when blur becomes enabled.
  */
 package com.elsavo.photosync.activities
 
@@ -92,6 +92,12 @@
     lateinit var backgroundView: CardView
 
     /**
+     * True once the card has its blurred look. Nothing reverts that look, so it is applied at most
+     * once per activity.
+     */
+    private var blurredBackgroundApplied = false
+
+    /**
      * Reads the intent on every call and returns null when the title extra is absent, which leaves
      * both title views empty.
      */
@@ -120,28 +126,34 @@
         get() = intent.getIntExtra(DIALOG_TYPE, DIALOG_ERROR)
     /**
      * Called by the window manager with the current cross-window blur state; a false value changes
-     * nothing.
+     * nothing, and neither does a true value once the card has its blurred look.
      */
     private val mCrossWindowBlurEnabledListener =
         Consumer { isEnabled: Boolean ->
-            if (isEnabled) {
-                // When blur is available, the card gets a translucent blurred drawable and loses
-                // its elevation and margins, so the blurred window background shows through edge
-                // to edge.
-                backgroundView.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_blurred_light, R.drawable.hud_background_blurred_dark),
-                        null
-                    )
-                backgroundView.cardElevation = 0f
-                // The params are changed in place and then reassigned, so the view requests a new
-                // layout with zero margins.
-                val margins = (backgroundView.layoutParams as ViewGroup.MarginLayoutParams)
-                margins.setMargins(0, 0, 0, 0)
-                backgroundView.layoutParams = margins
-            }
-        }
+            if (isEnabled && !blurredBackgroundApplied) {
+                applyBlurredBackground()
+            }
+        }
+
+    /**
+     * Gives the card a translucent blurred drawable and takes away its elevation and margins, so
+     * the blurred window background shows through edge to edge.
+     */
+    private fun applyBlurredBackground() {
+        backgroundView.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_blurred_light, R.drawable.hud_background_blurred_dark),
+                null
+            )
+        backgroundView.cardElevation = 0f
+        // The params are changed in place and then reassigned, so the view requests a new layout
+        // with zero margins.
+        val margins = (backgroundView.layoutParams as ViewGroup.MarginLayoutParams)
+        margins.setMargins(0, 0, 0, 0)
+        backgroundView.layoutParams = margins
+        blurredBackgroundApplied = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
@@ -156,7 +168,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.setBackgroundBlurRadius(PhotoSyncApp.getIntegerDimen(R.dimen.TBHUDBackgroundBlurRadius))
             // The listener is added when the decor view attaches and removed when it detaches, so
-            // the window manager holds no reference to it after the window goes away.
+            // the window manager holds no reference to it after the window goes away. It only has
+            // work to do if blur was off when the card was set up below.
             window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     windowManager.addCrossWindowBlurEnabledListener(mCrossWindowBlurEnabledListener)
@@ -173,12 +186,18 @@
             ReceiverManager.registerReceiver(_closeActivityReceiver, filter)
         }
         backgroundView = findViewById(R.id.background)
-        backgroundView.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_light, R.drawable.hud_background_dark),
-                null
-            )
+        // With blur already on, the card gets its final look before the first layout, and the
+        // plain drawable is never loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled) {
+            applyBlurredBackground()
+        } else {
+            backgroundView.background =
+                ResourcesCompat.getDrawable(
+                    resources,
+                    PhotoSyncApp.getResourceForTheme(R.drawable.hud_background_light, R.drawable.hud_background_dark),
+                    null
+                )
+        }
         parentPanel = findViewById(R.id.parentPanel)
         warning_indicator = findViewById(R.id.warning_indicator)
         success_indicator = findViewById(R.id.success_indicator)
